Several checks in the main-window tests can pass without testing anything. A menu title that matches no item is silently ignored, so the "load with no save" step passes even if nothing was selected, and that step only looks for a dialog, not at the unchanged readout. The roll-over cases fold the year into the month, so a December roll that leaves year 1 at month 13 looks the same as year 2, month 1. The kill checks never show that the process is still alive before the step expected to end it. Each of these checks should fail when the behaviour it names is wrong.

Four weaknesses in this test class share one cause. Each check can pass even when the behaviour it claims to guard is broken, so its assertion proves nothing. I want to close each gap without loosening anything.

The first gap is in the `menu` helper. It builds a `RoboMenu`, fills it through `onCreateOptionsMenu` and calls `onOptionsItemSelected` on every item whose title equals the argument. Its own comment says that if no title matches, nothing happens. That is harmless when the caller then asserts some visible effect. The first step of `menuHelpSavesExitsLoadsAndGoesBack` does the opposite: it calls `menu("加载存档")` and expects nothing, by asserting that `ShadowAlertDialog.getLatestAlertDialog()` is null. If the title were misspelt, say `"加载存档 "` with a trailing space, or if the item were renamed, no item would be selected, no dialog would appear, and the test would pass. The assertion would then only confirm that the helper did nothing.

The fix is to count the selected items and fail with a message naming the title when the count is zero. I keep the "every matching item" behaviour and do not demand exactly one. The helper's comment describes that behaviour, and other test classes rely on `menu`, so I only want to forbid the vacuous case. Any caller that passes a real title still selects the same items in the same order, then idles the looper as before. The comment has to change, because "if no title matches, nothing happens" becomes false. `assertTrue` is already imported, so no new import is needed.

The second gap is in the same step. The comment says `还没有存档：什么也不变`, but the only check is the missing dialog. A load that quietly filled the window with stale or default numbers would still pass. The direct check is to snapshot what the window shows before the load and compare it afterwards. I do not know the new game's starting values and do not want to hard-code them, so comparing before with after is the honest form.

To do that I add a small helper that joins the eight readouts with spaces: 金钱值, the five body values, 日期框 and 时间框. The later successful-load check already builds almost this string. It compares "12345 90 80 70 60 50" for the six values and "2年3月4日 6时5分" for date and time in a second assertion. With the helper, those two become one comparison against "12345 90 80 70 60 50 2年3月4日 6时5分". Every field is still compared with the same expected text, so no check is dropped. Only the failure message now shows the whole readout at once.

The third gap is in the kill checks. `killed()` reads `ShadowProcess.wasKilled` and then clears it. The menu test asserts it is true after `保存并退出`, but nothing earlier shows it was false before that step. If the empty load or the help dialog killed the process, the save step would still seem to be what killed it.

I add `assertFalse(killed())` after the help dialog, so the empty load and the help are covered before the save. I add another after `返回主界面`, which covers the successful load and the return. Because `killed()` clears the flag, each call judges only what happened since the previous call. That is why placing them between steps pins each kill to one step.

The arrival test has the same gap. It shows the death dialogs, presses back on each and asserts the dialog is still showing. It then answers positive and asserts `killed()`. If merely showing the window, or pressing back, ended the process, the final assertion would still be true. Inside the loop, right after the `isShowing` check, I assert `assertFalse(killed())`. The first iteration then covers both the arrival and the first back press, and each later iteration covers its own back press. The positive answer is left as the only thing that may kill. If no dialog is shown the loop adds nothing, but the existing `deaths.contains(...)` assertion already fails in that case.

The roll-over table has the subtlest gap. Each row feeds 月, 日, 时, 分 and expects 金钱, 月, 日, 时, 分 back, with 年 reset to 1 beforehand. To express the December row, the assertion computes `月 = 年 == 2 ? 月 + 12 : 月` and expects 13. That mapping cannot tell two outcomes apart. Year 2, month 1 gives 1 + 12 = 13. A broken roll that leaves year 1 and sets month 13 gives 13 directly. Both print "6000 13 1 0 0" and both pass. The comment above the mapping states the intended outcome, a roll from year 1 to year 2 with month 1, but the assertion does not enforce it.

I could narrow the mapping to apply only when 月 is 1. Comparing 年 as a value of its own is simpler and says what is meant. So I add an expected-year column to every row. Every row other than the December roll expects 1, and the December row expects "6000 2 1 1 0 0". A wrong roll would now print "6000 1 13 1 0 0" and fail. The mapping and its comment go away, the table's header comment gains 年 in the result part, and the indices shift by one (c[4] through c[9]).

While the year is explicit I add two neighbouring rows. The first is {12, 30, 23, 59}, which must stay 1年12月30日 23时59分. It mirrors the existing {1, 1, 23, 59} row and pins that the year does not roll a minute early. The second is {12, 30, 30, 95}. The existing January example already fixes its arithmetic: 95 minutes is 1 h 35 min, so 31 h becomes the next day at 7:35, which here is 2年1月1日 7时35分. Neither row starts on day 1, so neither is charged rent. The existing comment says only the 3月1日 row loses money, which stays true.

All other expectations keep their values. 3月1日 still goes from 6000 to 1000 and to 3月2日 0时0分, and the January cases keep their results, now with a leading 1 for the year. I leave the hour bands and warning bounds alone. Their thresholds depend on code elsewhere that I would only be guessing at, whereas every expectation I add rests on comments and cases already in this file.

@@ -47,15 +47,21 @@
 
     /**
      * Builds a fresh menu, fills it through onCreateOptionsMenu and selects every item whose title
-     * matches. If no title matches, nothing happens. Idling afterwards lets any work posted by the
-     * item run.
+     * matches. A title that matches no item fails the test, so a misspelt or renamed title cannot
+     * turn a check of "nothing happens" into one that passes without selecting anything. Idling
+     * afterwards lets any work posted by the item run.
      */
     static void menu(String title) {
         RoboMenu m = new RoboMenu(a);
         a.onCreateOptionsMenu(m);
+        int selected = 0;
         for (int i = 0; i < m.size(); i++) {
-            if (m.getItem(i).getTitle().equals(title)) a.onOptionsItemSelected(m.getItem(i));
-        }
+            if (m.getItem(i).getTitle().equals(title)) {
+                a.onOptionsItemSelected(m.getItem(i));
+                selected++;
+            }
+        }
+        assertTrue("no menu item titled " + title, selected > 0);
         ShadowLooper.idleMainLooper();
     }
 
@@ -99,13 +105,27 @@
         return new String(Files.readAllBytes(new File(a.getFilesDir(), name).toPath()), "UTF-8");
     }
 
+    /**
+     * Money, the five body values, date and time as the main window shows them, joined with
+     * spaces, so one string compares the whole readout.
+     */
+    static String screen(Game g) {
+        return Screens.text(g.金钱值) + " " + Screens.text(g.体力值) + " " + Screens.text(g.健康值) + " " + Screens.text(g.饥饿值)
+                + " " + Screens.text(g.水分值) + " " + Screens.text(g.精神值) + " " + Screens.text(g.日期框) + " " + Screens.text(g.时间框);
+    }
+
     @Test
     public void menuHelpSavesExitsLoadsAndGoesBack() throws Exception {
         Game g = newGame();
+        String before = screen(g);
         menu("加载存档"); // 还没有存档：什么也不变
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing changes means the readout too: a load without a save must not fill the window.
+        assertEquals(before, screen(g));
         menu("游戏帮助");
         assertTrue(said().startsWith("游戏帮助|"));
+        // Neither the empty load nor the help ends the game; only 保存并退出 below may.
+        assertFalse(killed());
         // Each value is distinct, so any field saved into the wrong slot shows up in the file
         // checks.
         VariableViewForm.体力 = 90; VariableViewForm.健康 = 80; VariableViewForm.饥饿 = 70; VariableViewForm.水分 = 60;
@@ -120,13 +140,13 @@
         // through 加载存档.
         Screens.newGameState();
         menu("加载存档"); // 同一个主界面读出刚存的档
-        assertEquals("12345 90 80 70 60 50", Screens.text(g.金钱值) + " " + Screens.text(g.体力值) + " " + Screens.text(g.健康值)
-                + " " + Screens.text(g.饥饿值) + " " + Screens.text(g.水分值) + " " + Screens.text(g.精神值));
-        assertEquals("2年3月4日 6时5分", Screens.text(g.日期框) + " " + Screens.text(g.时间框));
+        assertEquals("12345 90 80 70 60 50 2年3月4日 6时5分", screen(g));
         // 精神 50 is below the bound that shows no warning, and hour 6 falls in the 早 band.
         assertTrue(Screens.shown(g.精神警告) && Screens.shown(g.早));
         menu("返回主界面");
         assertTrue(a.getTopForm() instanceof MainMenuForm);
+        // Loading and going back leave the process alive.
+        assertFalse(killed());
     }
 
     @Test
@@ -151,6 +171,8 @@
             deaths += said(d);
             d.onBackPressed(); // the back key leaves a death dialog on screen
             assertTrue(d.isShowing());
+            // Neither the arrival nor the back key ends the game; only accepting the dialog may.
+            assertFalse(killed());
         }
         assertTrue(deaths, deaths.contains("缺水而死") && deaths.contains("极度饥饿而死") && deaths.contains("健康值为0"));
         // Accepting the death dialog is expected to kill the process.
@@ -163,20 +185,23 @@
     public void rentDayRollOverBandsAndWarningBounds() {
         Game g = newGame();
         // Example: {1,1,30,95} gives 95 min = 1 h 35 min, so 31 h becomes the next day at 7:35.
-        // Only the case starting on 3月1日 loses money.
-        int[][] cases = { // 月, 日, 时, 分 -> 金钱, 月, 日, 时, 分 (年 1, 金钱 6000 before)
-            {1, 1, 0, 0, 6000, 1, 1, 0, 0}, {2, 2, 0, 0, 6000, 2, 2, 0, 0}, {3, 1, 0, 0, 1000, 3, 2, 0, 0},
-            {1, 1, 23, 59, 6000, 1, 1, 23, 59}, {1, 1, 23, 60, 6000, 1, 2, 0, 0}, {1, 1, 30, 95, 6000, 1, 2, 7, 35}, {12, 30, 23, 60, 6000, 13, 1, 0, 0}};
+        // Only the case starting on 3月1日 loses money. The year is compared as a value of its own:
+        // only the cases starting on 12月30日 that pass midnight reach 2年1月1日, and 12月30日
+        // 23时59分 stays in year 1.
+        int[][] cases = { // 月, 日, 时, 分 -> 金钱, 年, 月, 日, 时, 分 (年 1, 金钱 6000 before)
+            {1, 1, 0, 0, 6000, 1, 1, 1, 0, 0}, {2, 2, 0, 0, 6000, 1, 2, 2, 0, 0}, {3, 1, 0, 0, 1000, 1, 3, 2, 0, 0},
+            {1, 1, 23, 59, 6000, 1, 1, 1, 23, 59}, {1, 1, 23, 60, 6000, 1, 1, 2, 0, 0}, {1, 1, 30, 95, 6000, 1, 1, 2, 7, 35},
+            {12, 30, 23, 59, 6000, 1, 12, 30, 23, 59}, {12, 30, 23, 60, 6000, 2, 1, 1, 0, 0}, {12, 30, 30, 95, 6000, 2, 1, 1, 7, 35}};
         for (int[] c : cases) {
             VariableViewForm.年 = 1; VariableViewForm.金钱 = 6000;
             VariableViewForm.月 = c[0]; VariableViewForm.日 = c[1]; VariableViewForm.时 = c[2]; VariableViewForm.分 = c[3];
             Game.房租();
             Game.时间计算();
-            // When the year rolls from 1 to 2, month 1 is shown as 13, so the December case can be
-            // written as 13 1 0 0.
-            int 月 = VariableViewForm.年 == 2 ? VariableViewForm.月 + 12 : VariableViewForm.月;
-            assertEquals(c[4] + " " + c[5] + " " + c[6] + " " + c[7] + " " + c[8], VariableViewForm.金钱 + " " + 月 + " "
-                    + VariableViewForm.日 + " " + VariableViewForm.时 + " " + VariableViewForm.分);
+            // 年 is part of the result, so a December roll that left 年 at 1 and 月 at 13 fails
+            // rather than passing for 2年1月.
+            assertEquals(c[4] + " " + c[5] + " " + c[6] + " " + c[7] + " " + c[8] + " " + c[9], VariableViewForm.金钱 + " "
+                    + VariableViewForm.年 + " " + VariableViewForm.月 + " " + VariableViewForm.日 + " " + VariableViewForm.时 + " "
+                    + VariableViewForm.分);
         }
         String bands = "";
         for (int h : new int[] {5, 6, 10, 11, 17, 18}) {
